Period can only report the value of its one calendar field for a date. That value says nothing about the enclosing year. January 2020 and January 2021 get the same MONTH value. Week numbers near New Year also repeat between dates that lie a year apart. Callers who want to know whether two arbitrary dates share one month, week or day have to step through ranges day by day, or rebuild the comparison themselves. Period should be able to say directly whether two dates fall in the same concrete period of its scope. Existing getValue behaviour must stay unchanged.

Each constant holds a Calendar field number in value and its own package-private UK-locale calendar with Monday as the first day of the week. getValue sets that calendar to the date and returns the single field. The inline comment already admits the weakness: only the field itself is compared, so two dates in January of different years give the same MONTH value. It also says callers walk day by day to stay within one period, and the DateUtils loop that compares getValue for consecutive dates does exactly that. Asking whether two unrelated dates belong to the same period gives the wrong answer whenever they are a year or more apart.

Take 2020-01-15 and 2021-01-15 under MONTH. Today getValue returns 0 for both, so comparing the values reports one period. What I want is a method that reports two different periods. The same holds for DAY: DAY_OF_MONTH for the 15th of any two months is 15 in both cases.

I do not want to change getValue. DateUtils relies on its exact return values while stepping through ranges, and it is also the public way to read the field. So I am adding a new public method, isSamePeriod(Date, Date), that compares every field identifying the concrete period. A private helper, periodFields, computes those fields as an int array, and the two arrays are compared with Arrays.equals. That needs a java.util.Arrays import.

The other approach the code suggests is truncating both dates to the start of their period and comparing the resulting Dates. That works well for DAY, MONTH and YEAR. SINGLE has no clean start, though. The era field does not truncate sensibly, and GregorianCalendar clamps era arithmetic, so the start or the next start of the BC or AD span would be awkward to define. Comparing fields avoids that. For SINGLE I compare just the era, which matches the existing comment that every common-era date shares one period.

The fields per scope are as follows. DAY uses ERA, YEAR and DAY_OF_YEAR. MONTH uses ERA, YEAR and MONTH. YEAR uses ERA and YEAR. SINGLE falls through to the default branch and uses ERA alone. WEEK is the subtle one. Pairing YEAR with WEEK_OF_YEAR would be wrong around New Year, because WEEK_OF_YEAR is week-based. With the UK locale and Monday as first day, 2020-12-31 (a Thursday) and 2021-01-01 (a Friday) both have WEEK_OF_YEAR 53, and both lie in the week starting Monday 28 December. Their YEAR fields differ, 2020 against 2021. So for WEEK I use calendar.getWeekYear() together with WEEK_OF_YEAR. Both dates then give the week year 2020 with week 53 and count as one WEEK period, which is correct. GregorianCalendar implements getWeekYear using the same first-day-of-week and minimal-days settings that drive WEEK_OF_YEAR, so the pair is consistent. The week year is proleptic, so there is no separate era field to carry.

Thread safety follows the existing pattern. getValue is synchronized because the calendar is shared per constant. isSamePeriod is synchronized as well and calls periodFields twice under that lock. The helper itself is private and unsynchronized, and its comment states that it must be called with the lock held. Since periodFields resets the calendar with setTime on every call, the two evaluations do not interfere with each other. The time-zone caveat in getValue's documentation applies equally here, because the calendar's zone decides the fields, and the new javadoc says so.

Several comments need updating. The calendar field comment says getValue reuses the calendar and that week numbers do not follow the default locale. Now isSamePeriod reuses it too, and week years are also locale-bound, so I am rewording it. The inline comment in getValue keeps its first sentence. Its second sentence will point to isSamePeriod as the way to compare whole periods, instead of only describing the day-by-day workaround. The enum's class javadoc gets a short line saying a Period can now tell whether two dates share a concrete period.

No existing signature, field or constant changes. getPeriod, value and getValue behave exactly as before, so the DateUtils stepping loop, the granulation lookups in the sharding code and the round-trip checks through getPeriod in the tests are unaffected. The enum gains one public method and one private one. The switch on this inside the enum covers every constant explicitly except SINGLE, which takes the default branch, so a future constant would fall back to comparing eras until someone handles it.

A test should cover several cases. MONTH must report 2020-01-15 and 2021-01-15 as different and 2020-01-01 and 2020-01-31 as the same. DAY must report the same day-of-month in different months as different. WEEK must treat 2020-12-31 and 2021-01-01 as the same week and 2020-12-27 (a Sunday) and 2020-12-28 as different weeks. YEAR must report 2020-12-31 and 2021-01-01 as different. SINGLE must put any two common-era dates in one period. The test should also check that getValue still returns 0 for both January dates, so the old contract is pinned down next to the new one.

@@ -1,5 +1,6 @@
 package no.altavia.commons.core.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -7,6 +8,9 @@
 
 /**
  * A time period with a certain scope.
+ * <p/>
+ * Besides reading the raw calendar field of a date, a Period can tell whether two dates fall in the same
+ * concrete period, e.g. the same month of the same year.
  * <p/>
  *
  */
@@ -18,8 +22,8 @@
      */
     SINGLE(Calendar.ERA);
     /**
-     * Each constant owns one UK-locale calendar with Monday as the first day of the week. getValue
-     * reuses it, so week numbers do not follow the default locale.
+     * Each constant owns one UK-locale calendar with Monday as the first day of the week. getValue and
+     * isSamePeriod reuse it, so week numbers and week years do not follow the default locale.
      */
     Calendar calendar = GregorianCalendar.getInstance(Locale.UK);
 
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Tells whether two dates fall within the same concrete period.
+     * <p/>
+     * Unlike comparing the results of getValue, this also compares the enclosing fields: two dates in
+     * January of different years are in different MONTH periods, and weeks are told apart by their
+     * week-based year, so the days around New Year that share a week number are in the same WEEK.
+     * The same time zone caveat as for getValue applies.
+     *
+     * @param first  the first date
+     * @param second the second date
+     * @return true if both dates belong to the same period of this scope
+     */
+    public synchronized boolean isSamePeriod(Date first, Date second) {
+        return Arrays.equals(periodFields(first), periodFields(second));
+    }
+
+    /**
      * Returns the value of the Date.
      * <p/>
      * Depending on the value returned from calendar.getTimeZone, two Dates might not belong to the same
@@ -69,8 +89,28 @@
      */
     public synchronized int getValue(Date date) {
         // Only the single field is compared, so two dates in January of different years give the
-        // same MONTH value. Callers walk day by day to stay within one period.
+        // same MONTH value. Use isSamePeriod to compare whole periods.
         calendar.setTime(date);
         return calendar.get(value);
     }
+
+    /**
+     * Returns the calendar fields that identify the period containing the date. Must be called while
+     * holding the lock, since it shares the calendar with getValue.
+     */
+    private int[] periodFields(Date date) {
+        calendar.setTime(date);
+        switch (this) {
+            case DAY:
+                return new int[] { calendar.get(Calendar.ERA), calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR) };
+            case WEEK:
+                return new int[] { calendar.getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR) };
+            case MONTH:
+                return new int[] { calendar.get(Calendar.ERA), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) };
+            case YEAR:
+                return new int[] { calendar.get(Calendar.ERA), calendar.get(Calendar.YEAR) };
+            default:
+                return new int[] { calendar.get(Calendar.ERA) };
+        }
+    }
 }
